The dialog for a new AMP exception accepts anything. Pressing Add with an empty name or an empty condition still stores a row. The same happens when "use regex" is on and the condition is not a valid regular expression. An empty name leaves a row with a blank title. An empty condition or a broken pattern makes an exception that cannot match anything sensibly, and the broken pattern will probably fail when links are checked. Add should only be possible when the name and condition hold text and, with the regex switch on, the condition compiles as a pattern.

Today onAddClicked inflates the dialog binding and builds an AlertDialog. Its positive button listener reads editTextName, editTextCondition and useRegexSwitch. It passes them to a new AmpException and inserts that through createTableHelper(). The existing comment says it plainly: the text goes in as typed, and an empty name or condition is inserted too. Nothing checks the condition against the regex switch either.

The cause is simply that no validation exists between reading the fields and calling insert. Because getItemTitle returns exception.getName(), an empty name produces a row with no visible title. The regex case is worse. The switch is stored as the useRegex flag, so a condition like "(amp" with the switch on is saved as a pattern. Matching later will probably compile it with java.util.regex and throw PatternSyntaxException. I still have to check how AmpExceptions does its matching, but a stored unparsable pattern is wrong in any case.

Where should the check go? The obvious first idea is to validate inside the existing onClick and return early. An AlertDialog positive button dismisses the dialog before the listener's result matters, though. An early return would just close the dialog and silently drop what the user typed. Replacing the button's click handling after show() would keep the dialog open, but then I would need an error message for the fields. That means new string resources that live outside this class. I prefer to enable or disable the Add button to follow the input. The user can see why Add is greyed out from the empty or malformed field. No new text is needed, and the dialog never closes on bad input.

To do that I keep a reference to the dialog that show() returns, as a local named addDialog. The name differs from the listener parameter to avoid shadowing confusion. After show(), the positive button exists, so I can call getButton(AlertDialog.BUTTON_POSITIVE). A single TextWatcher goes on both edit texts. A CompoundButton.OnCheckedChangeListener goes on useRegexSwitch, because toggling the switch alone can turn a valid plain condition into an invalid pattern or back. Each of them calls one helper that sets the button's enabled state from the current input. I call it once after attaching them so the button starts disabled while both fields are empty. The switch already answers isChecked(), so it is probably a CompoundButton subclass and setOnCheckedChangeListener applies.

The validity test goes in a second static helper taking the binding. Name and condition must not be empty after trimming, so a name of only spaces does not count as a title. When the switch is on, the condition must pass Pattern.compile, with PatternSyntaxException caught and read as invalid. I trim only for the check. The insert still uses the text as typed, so a valid entry is stored exactly as before and nothing else about stored rows changes. The positive listener also calls the validity helper and returns before inserting if it fails. This is cheap insurance in case the button is triggered while the state is stale. I rewrite the comment above the insert, because its claim that empty values are inserted becomes false.

Take two examples. Name "" with condition "amp" and the switch off is inserted today as a row with a blank title. With the change, Add stays disabled until a name is typed. Name "Blog" with condition "(amp" and the switch on is inserted today and will probably break matching later. With the change, Add is disabled while the switch is on. Turning the switch off enables it again, because "(amp" is a fine literal condition. Name "Blog" with condition "amp" behaves the same before and after: it is inserted and the list refreshes.

Some edge cases. Pasting text triggers afterTextChanged just like typing does, so the state stays current. Rotating the screen recreates the dialog only if the platform restores it, and a fresh onAddClicked always starts from the disabled state. Cancel keeps its null listener and still inserts nothing. refreshItems is still called only after a successful insert.

The imports needed are Editable and TextWatcher from android.text, CompoundButton from android.widget, and Pattern and PatternSyntaxException from java.util.regex. These are all platform or standard library classes. No other file depends on the new private helpers, and the overrides used by DatabaseListActivity keep their signatures. The existing test's open() helper and the main screen's launch of this activity are unaffected.

A test should open the activity and trigger onAddClicked. It should then assert that the latest dialog's positive button is disabled, then enabled after both fields get text. Next it should switch regex on with "(amp" in the condition and assert the button is disabled, and that nothing is inserted if a click is forced. Finally, valid input followed by Add should still insert exactly one row with the typed name.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import com.fenvolia.common.functions.Callback;
 import com.fenvolia.deampify.R;
@@ -21,6 +24,9 @@
 import com.fenvolia.deampify.exceptions.AmpExceptions;
 import com.fenvolia.reactive.list.DatabaseListActivity;
 import com.fenvolia.ui.itemlist.ItemListActivity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The AMP exceptions: the links that are opened unchanged (or, as a white list, the only ones that
@@ -56,14 +62,18 @@
         // button's listener can read the fields later.
         final DialogNewAmpExceptionBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_new_amp_exception, null, false);
         // Cancel has no listener, so it only closes the dialog and inserts nothing.
-        new AlertDialog.Builder(this)
+        final AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.amp_exception_new)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read when Add is pressed, and their text goes in as
-                        // typed: an empty name or condition is inserted too.
+                        // typed. Add is only enabled while the input is valid; this re-check
+                        // keeps an empty name or condition, or a broken regex, out anyway.
+                        if (!isInputValid(binding)) {
+                            return;
+                        }
                         createTableHelper().insert(new AmpException()
                                 .setName(binding.editTextName.getText().toString())
                                 .setException(binding.editTextCondition.getText().toString())
@@ -74,5 +84,51 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Add follows the input: it is enabled only while name and condition hold text and, with
+        // the regex switch on, the condition compiles as a pattern.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(addDialog, binding);
+            }
+        };
+        binding.editTextName.addTextChangedListener(watcher);
+        binding.editTextCondition.addTextChangedListener(watcher);
+        binding.useRegexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddButton(addDialog, binding);
+            }
+        });
+        updateAddButton(addDialog, binding);
+    }
+
+    private static void updateAddButton(AlertDialog dialog, DialogNewAmpExceptionBinding binding) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isInputValid(binding));
+    }
+
+    private static boolean isInputValid(DialogNewAmpExceptionBinding binding) {
+        String name = binding.editTextName.getText().toString();
+        String condition = binding.editTextCondition.getText().toString();
+        if (name.trim().isEmpty() || condition.trim().isEmpty()) {
+            return false;
+        }
+        if (!binding.useRegexSwitch.isChecked()) {
+            return true;
+        }
+        try {
+            Pattern.compile(condition);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 }
